Restoring the session from a bundle is fragile today. When a startup-property key is absent, or is present but holds null, the matching session field becomes null instead of a usable string. A missing MFA key also forces the flag back to false. A partial or older bundle can therefore wipe good values that the session already holds, and later code that reads the getters can hit null. Reading a bundle should never turn a field into null. A key that is missing or unusable should leave that field as it is, and the header comments should say so.

Right now readFromBundle passes every `initialProperties.getString(key)` result straight into the matching setter. Bundle's one-argument getString returns null for a key that is missing, maps to null, or holds a value of another type. So a bundle without "rn_startup_prop_brand_name" sets brandName to null. The MFA flag uses one-argument getBoolean, which returns false for a missing key, so the flag is reset. The comment inside the method admits both of these behaviours, but it does not make them sensible.

This matters because the class is a process-wide singleton, and its fields start as empty strings precisely so that readers get a string. readFromBundle is fed savedInstanceState in the React Native activity. Depending on how that bundle was produced, it may lack some keys. In the same process, the singleton may already hold values that other code set, such as the brand name from the login screen. A partial restore then replaces those values with nulls. writeToBundle later writes those nulls back out as null strings, and consumers of the startup properties probably treat them differently from empty strings.

The fix I want is for a missing or unusable key to mean "no information", not "erase". Bundle already offers the two-argument forms, getString(key, defaultValue) and getBoolean(key, defaultValue). For getString, the default is returned when there is no string mapping, which includes an explicit null and a wrong-typed value. If I pass the field's current value as the default, an absent key leaves the field untouched. For the flag, I pass isMfaDone() as the default in the same way.

One wrinkle is that setters can still store null, so the current value itself may be null. I route the string reads through a small private static helper that substitutes "" when the current value is null. That way readFromBundle never yields null from any input. The helper also keeps the seven call sites short and keeps the rule in one place.

I considered a simpler alternative: defaulting missing keys to "", which is what clear() restores. I prefer keeping the current value. Falling back to "" would still wipe a value set earlier in the same process, and that is the harm this change is meant to prevent. When the singleton is fresh, the two approaches behave the same, because the current values are "" and false. I also leave jwt and jwtExpiry unread as before. Starting to restore them is a different change, and the header still describes that asymmetry correctly.

Here are two examples. First, a bundle containing only "rn_startup_prop_api_base_url" = "x" is read into a store whose fingerprintAllowed is "yes" and whose mfaDone is true. Today apiBaseUrl becomes "x", fingerprintAllowed becomes null, the other five strings become null, and mfaDone becomes false. Afterwards apiBaseUrl becomes "x", fingerprintAllowed stays "yes", the other strings keep their values, and mfaDone stays true. Second, a store where setUuid(null) was called reads a bundle with no uuid key. Today uuid stays null, and afterwards it becomes "".

Callers will notice this. After a restore with missing keys, getters return the previous or empty values instead of null, and the MFA flag no longer drops to false by itself. I believe nothing relies on receiving null here, but the activity's restore path should be checked to confirm it does not test for null to detect a fresh start. The header comment and writeToBundle's note about null fields need to change, because a null field can now only come from a setter.

A test should cover several cases. An empty bundle should leave a populated store unchanged. A fresh store reading an empty bundle should hold "" everywhere and false. An explicit putString(key, null) should not null the field. A key holding a boolean where a string is expected should also leave the field alone. A round trip through writeToBundle and readFromBundle should still reproduce the eight fields that are read.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of session values: nine strings and an MFA flag, which start as empty
- * strings and false. readFromBundle fills most fields from startup-property keys, and
+ * strings and false. readFromBundle fills most fields from startup-property keys, leaving a field
+ * unchanged when its key is missing or holds no usable value (a null field it reads becomes ""), and
  * writeToBundle writes all ten fields back under matching keys. jwt and jwtExpiry are written out
  * but never read in, so they change only through their setters. clear() restores the starting
  * values and is called by SessionManager at logout. Nothing here is synchronized, so threads that
@@ -88,21 +89,32 @@
     }
 
     public void readFromBundle(Bundle initialProperties) {
-        // Bundle.getString gives null for a missing key, so an absent property sets its field to
-        // null, not to "". A missing MFA key reads as false.
-        setApiBaseUrl(initialProperties.getString("rn_startup_prop_api_base_url"));
-        setFingerprintAllowed(initialProperties.getString("rn_startup_prop_device_allows_fingerprint_auth"));
-        setLoginMethod(initialProperties.getString("rn_startup_prop_login_method"));
-        setLoginResult(initialProperties.getString("rn_startup_prop_login_result"));
-        setBrandName(initialProperties.getString("rn_startup_prop_brand_name"));
-        setUuid(initialProperties.getString("rn_startup_prop_uuid"));
-        setMsSessionId(initialProperties.getString("rn_startup_prop_ms_session_id"));
-        setMfaDone(initialProperties.getBoolean("rn_startup_prop_is_mfa_done"));
+        // A key that is missing, maps to null or holds a value of another type leaves its field as
+        // it is, so a partial bundle never turns a field into null or wipes what the session
+        // already holds. A missing MFA key keeps the current flag.
+        setApiBaseUrl(readString(initialProperties, "rn_startup_prop_api_base_url", getApiBaseUrl()));
+        setFingerprintAllowed(readString(initialProperties, "rn_startup_prop_device_allows_fingerprint_auth", getFingerprintAllowed()));
+        setLoginMethod(readString(initialProperties, "rn_startup_prop_login_method", getLoginMethod()));
+        setLoginResult(readString(initialProperties, "rn_startup_prop_login_result", getLoginResult()));
+        setBrandName(readString(initialProperties, "rn_startup_prop_brand_name", getBrandName()));
+        setUuid(readString(initialProperties, "rn_startup_prop_uuid", getUuid()));
+        setMsSessionId(readString(initialProperties, "rn_startup_prop_ms_session_id", getMsSessionId()));
+        setMfaDone(initialProperties.getBoolean("rn_startup_prop_is_mfa_done", isMfaDone()));
+    }
+
+    /**
+     * Returns the string stored under key, or current when the bundle holds no usable string
+     * there. A current value of null falls back to "", so the result is never null.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        String fallback = current != null ? current : "";
+        return bundle.getString(key, fallback);
     }
 
     /**
      * The keys match readFromBundle, but readFromBundle does not read back the jwt and jwt-expiry
-     * entries written here. Fields that are null are written as null strings.
+     * entries written here. readFromBundle never stores null, so a field is null only if a setter
+     * was given null; such a field is still written as a null string.
      */
     public void writeToBundle(Bundle intent) {
         intent.putString("rn_startup_prop_api_base_url", getApiBaseUrl());
